The competitions test only works while every competition the server returns fits on the screen at once. Rows are fetched straight from the RecyclerView by adapter position, and a row that is off screen has no view holder. So as soon as the list grows past one screen, the test dies with a NullPointerException instead of checking the row. The same applies to the strip tab it taps and to the second row it opens. Each row should be checked however long the list is, and a row that really cannot be shown should fail with a message naming its position.

The test opens the competitions page of the home tab and fetches the same list from the server through Retrofit. It then walks every index of that list and asks the RecyclerView for `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weakness: that call returns null for a row without a view, "so the loop below needs every row on screen". RecyclerView only binds the rows that fit in its viewport, plus a little slack. The loop's correctness therefore depends on how many competitions the server happens to send and how tall a row is, and neither is under the test's control.

When a row is missing, the failure is an unhelpful NullPointerException on `.itemView`. It says nothing about which position failed or why. A maintainer reading the report would first suspect the adapter or the layout, not the viewport.

The same pattern appears in two more places. The strip tab at position 1 is tapped through `tabs.findViewHolderForAdapterPosition(1).itemView`. Row 1 of the competitions list is clicked the same way after the loop. The second case is worse than the first. Once the loop reaches the last rows of a long list, row 1 may have been recycled out of view, so the click would hit null even when the loop itself passed.

Take an example where the server returns twelve competitions and only the first several rows fit. Today the loop compares rows 0 onward until the first index beyond the viewport. There `findViewHolderForAdapterPosition` gives null and the test aborts, and the later rows, the open/finished assertion and the detail screen are never checked. With the change, each index is scrolled into view and laid out before its holder is read. All twelve rows get their description, date, status and cup compared. Row 1 is then scrolled back into view before it is tapped. With three competitions that all fit, both versions behave the same. Scrolling to a position that is already visible moves nothing, and the extra idle just runs an empty queue.

I want a small private helper next to `text` that takes a RecyclerView and a position. It calls `scrollToPosition`, idles the main looper the same way the test already does with `shadowOf(Looper.getMainLooper()).idle()`, and then reads the view holder. It asserts with a message naming the position that the holder is not null, and returns `itemView`.

Keeping the assertion inside the helper means every caller gets the clear message. A row that truly cannot be bound, for example because the adapter count is wrong, still fails. It now reads "no view for row 5" rather than a bare NullPointerException, so no check is loosened. The `assertNotNull` import is already present, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

One alternative the code suggests is to keep the single idle before the loop and simply scroll once to the end. That lays out only the tail and loses the head, so it trades one gap for another. Another alternative is to iterate over the RecyclerView's child views instead of adapter positions. That would silently skip off-screen rows and compare rows against the wrong server entries, which weakens the test. Scrolling per position keeps the exact pairing of `server.get(i)` with adapter position `i`, which is what the assertions mean.

The idle after the item count matches still has a purpose. It lays out the visible rows before `AppHost.screenText(list)` prints them. I keep it and rewrite its comment, which would otherwise stay false about the loop needing every row on screen.

For the strip tab I use the same helper. Scrolling a horizontal strip to position 1 is harmless when that tab is already visible. It also protects the test if the strip ever gains enough tabs to push the second one out of view. The pager assertion that follows stays exactly as it is.

The comment before choosing index 1 stays true, since that index still needs two competitions. It is actually already guaranteed by the preceding `open && closed` assertion, because an open and a finished competition must be two distinct entries. I extend that comment to explain why row 1 is scrolled back into view before the tap. The detail-screen assertions against `ComptitionActivity` are unchanged.

Edge cases are few. An empty server list leaves the loop empty and still fails on the open/finished assertion, as today. Scrolling during the loop recycles views, but each holder is read immediately after its own scroll and idle, so no stale row is compared. What this test now pins down is that every competition the server returns appears in the list with the right fields and cup, regardless of list length. It also pins down that the second row opens its competition even after the list has been scrolled to the end.

@@ -46,6 +46,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out, then returns
+     * that row's view. A row that still has no view after scrolling fails with a message naming
+     * its position instead of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
     /** The competitions tab lists the server's competitions with their status; a row opens that competition. */
     @Test
     public void competitionsListedWithStatusAndRowOpensIt() {
@@ -54,22 +67,22 @@
         RecyclerView tabs = home.getView().findViewById(R.id.tabs);
         // Tapping strip position 1 must move the pager to its second page, which the next
         // assertion confirms before the page's list is read.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(tabs, 1).performClick();
         assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
 
         List<ComptitionModel.Result> server = RetrofitClient.getBackEnd().create(RetrofitServices.class)
                 .getcompetitions().blockingFirst().getResult();
         RecyclerView list = HomeTabTest.page(home, ComptitionFragment.class, 0).getView().findViewById(R.id.recyclerview_comptitions);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.size()));
-        // Idling again after the count matches lets the rows be laid out.
-        // findViewHolderForAdapterPosition returns null for a row without a view, so the loop
-        // below needs every row on screen.
+        // Idling again after the count matches lets the rows on screen be laid out before the
+        // list is printed. The loop below reaches each row through rowAt, which scrolls it into
+        // view first, so a list longer than the screen is still checked row by row.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("competitions:\n" + AppHost.screenText(list));
         boolean open = false, closed = false;
         for (int i = 0; i < server.size(); i++) {
             ComptitionModel.Result c = server.get(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // The description is the title and both clubs' Arabic names, joined by single spaces.
             assertEquals(c.getTitle() + " " + c.getClub1().getArName() + " " + c.getClub2().getArName(), text(row, R.id.tv_desc));
             // The list shows only the first ten characters of the server's date.
@@ -87,9 +100,10 @@
         // cup drawables are checked.
         assertTrue("both an open and a finished competition", open && closed);
 
-        // Choosing index 1 needs at least two competitions on the server.
+        // Choosing index 1 needs at least two competitions on the server. The loop above may have
+        // scrolled row 1 out of view, so rowAt brings it back before it is tapped.
         ComptitionModel.Result chosen = server.get(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         ComptitionActivity details = AppHost.follow(main, ComptitionActivity.class);
         assertNotNull(details);
         assertEquals(chosen.getTitle(), text(details.getWindow().getDecorView(), R.id.tv_title));
